The availability check reports the service as usable when its package is disabled on the device. A system package that the user has switched off in settings still passes, and so does a package that holds the required permission but is disabled. Callers then choose the installed service, which cannot answer, instead of their fallback. A disabled package should count as unavailable in both checks, so isAvailable returns false when nothing enabled qualifies. Results for enabled, missing and unprivileged packages should stay as they are, and a failure while finding out whether a package is enabled should count as unavailable.

I start from what isAvailable promises: whether the service can be used on this device. It is the result of isSystemAppInstalled or hasLocationPermission, so one passing check is enough. Neither check asks whether the package it looks at is switched on. Each settles for a fact that stays true of a package the user has disabled, so the answer can be true for something that will not run.

In isSystemAppInstalled, the lookup result is tested for null and then the only question is whether bit 1 of info.applicationInfo.flags is set. That bit says where the package came from, not what state it is in. Disabling a preinstalled app is the usual way to get rid of it, because it generally cannot be removed outright, so a system package in the disabled state is an ordinary condition. The package manager still returns its PackageInfo and the bit is still set.

In hasLocationPermission, granted starts as true and is cleared only when checkPermission gives something other than PERMISSION_GRANTED. A grant belongs to the installed package and is not withdrawn when the package is disabled, so this check has the same gap. Fixing only the first check would not be enough: a false there sends isAvailable on to the second, and a disabled package that holds the permission would bring the answer back to true.

The consequence lies with the callers. The geofence client goes through its own doWrite when isAvailable is true and hands the call to its delegate only when it is false and a delegate exists. The location client likewise takes its remote client only on a false answer. So a wrong true does more than give a misleading status: it steers requests away from the path that could still serve them.

The platform already exposes what I need. ApplicationInfo.enabled is false when the application as a whole is disabled, and it reflects the setting for the current user. In isSystemAppInstalled the ApplicationInfo is already in hand, so reading the field costs no extra query. I put that test right after the null check and before the flag test, returning false. That leaves the flag branch and its debug message meaning exactly what they mean today.

The permission check has no package record, only a name passed to checkPermission, so it needs a lookup. I add a small private helper, isPackageEnabled, which calls getApplicationInfo with no extra flags and returns the enabled field. I ask it only after the permission turns out to be granted, because a denied permission already settles the result. The package name is now needed twice, so I build it once into a local and pass the same string to both calls, which rules out any chance of asking about two different packages.

I consider putting a single test in isAvailable instead, but that method works from two booleans and does not know which package produced either one. The checks may also concern different packages, since each builds its name through its own decoder. A disabled first package must not veto an enabled second one that holds the permission, so the enabled condition belongs inside each check and the alternatives stay joined by the or. I also leave getApplicationEnabledSetting alone: it can report the default state, which would then have to be resolved against the manifest, while the enabled field has that resolved already.

Take a package whose flags value is 1 and whose enabled field is false. Under the present lines, 1 & 1 is 1, the branch is entered and isSystemAppInstalled returns true, so isAvailable is true without the permission ever being checked. Under the new lines the method returns false before it reaches the flag test, and isAvailable goes on to the permission check. With flags 1 and enabled true, the new test does not fire and the result is true, as now.

For the second check, suppose checkPermission returns PERMISSION_GRANTED for a package that is disabled. Today granted is never cleared, so the method returns true. With the new lines the else branch calls isPackageEnabled, gets false and clears granted. When checkPermission returns PERMISSION_DENIED, granted becomes false as before and the helper is not called. The logged line appends granted after this point, so it shows the same value that is returned.

The extra lookup brings failure cases of its own. The package could be removed between the permission answer and the lookup, which raises NameNotFoundException, or the package manager could fail with an unchecked exception. In the helper both give false. This matches the rule that isSystemAppInstalled already documents for its own lookup, and it means the new query cannot make isAvailable throw in a case where it returns an answer today. I leave failures of checkPermission itself alone, since they are a separate matter. A null applicationInfo in the first check still ends in a NullPointerException at the first field access, which that method's stated handling of any RuntimeException turns into false.

Several comments describe the old conditions and would become wrong. The file header and the two method descriptions say what each check requires, the comment on the initial value of granted says it is cleared only by checkPermission, and the note beside the or operator counts the queries. That last one matters, because the permission check can now make two queries instead of one. All of them should mention the enabled state, so the next reader does not take the system flag or the grant as sufficient.

A test should pin down the combinations with a mocked PackageManager. A system package that is enabled gives true and one that is disabled gives false when the permission is denied. A disabled system package together with an enabled, permitted package gives true, which guards the alternative. A permitted package that is disabled gives false, and so does one whose getApplicationInfo call throws either NameNotFoundException or a RuntimeException. It is also worth verifying that getApplicationInfo is not called when the permission is denied.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a service is usable on the device, and passes API calls on through HuaweiApi.
  * isAvailable returns false for a null Context. Otherwise it asks isSystemAppInstalled whether the
- * package built by decodeHmsPackageName is installed with the system flag set. Only if that check
- * fails does it ask hasLocationPermission whether the package built by decodeCheckedPackageName
- * holds the permission built by decodeSignaturePermission. Every log tag and message is rebuilt at
+ * package built by decodeHmsPackageName is installed, enabled and flagged as a system app. Only if
+ * that check fails does it ask hasLocationPermission whether the package built by
+ * decodeCheckedPackageName is enabled and holds the permission built by
+ * decodeSignaturePermission. Every log tag and message is rebuilt at
  * call time from XOR chains over char arrays rather than written as literals. The class keeps no
  * state, and invoke just logs before handing the call to HuaweiApi.doWrite.
  */
@@ -76,9 +77,10 @@
             HMSLog.i(TAG, new String(msgChars).intern());
             return false;
         }
-        // The || short-circuits: if the system-flag check returns true, hasLocationPermission is
-        // never called; for example, a system-flagged package gives true with one PackageManager
-        // lookup, while a missing package leads to the permission lookup as the second query.
+        // The || short-circuits: if the system-app check returns true, hasLocationPermission is
+        // never called; for example, an enabled system package gives true with one PackageManager
+        // lookup, while a missing or disabled one leads to the permission lookup as the second
+        // query, and a granted permission to a third that asks whether its holder is enabled.
         boolean isAvailable = isSystemAppInstalled(context) || hasLocationPermission(context);
         // This message is a prefix; the boolean is appended after it, so the logged line ends in
         // true or false.
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Gives true only when getPackageInfo finds the package and bit 1 of its ApplicationInfo flags
-     * is set. A missing package, a null PackageInfo, a clear bit or any RuntimeException all give
-     * false, so no exception from the lookup reaches the caller.
+     * Gives true only when getPackageInfo finds the package, its ApplicationInfo is enabled and
+     * bit 1 of the ApplicationInfo flags is set. A missing package, a null PackageInfo, a disabled
+     * package, a clear bit or any RuntimeException all give false, so no exception from the lookup
+     * reaches the caller.
      */
     private static boolean isSystemAppInstalled(Context context) {
         // The tag is assembled the same way as in isAvailable, but from its own seed and XOR
@@ -131,6 +134,12 @@
             // The code still guards against a null PackageInfo, so that case returns false instead
             // of failing on applicationInfo.
             if (info == null) {
+                return false;
+            }
+            // A preinstalled app can usually only be disabled, not removed. It is then still found
+            // here with its system bit set, but none of its components can run, so it cannot serve
+            // any call.
+            if (!info.applicationInfo.enabled) {
                 return false;
             }
             // FLAG_SYSTEM
@@ -248,13 +257,14 @@
     }
 
     /**
-     * Asks whether one named package, not the calling app, has been granted one named permission.
+     * Asks whether one named package, not the calling app, has been granted one named permission
+     * and is enabled, since a disabled package keeps its grants but cannot serve any call.
      * It returns true for a null context, a case isAvailable never reaches because it returns
      * earlier.
      */
     private static boolean hasLocationPermission(Context context) {
-        // Starts as granted and is cleared only when checkPermission returns anything other than
-        // PERMISSION_GRANTED.
+        // Starts as granted and is cleared when checkPermission returns anything other than
+        // PERMISSION_GRANTED, or when the package holding the permission is not enabled.
         boolean granted = true;
         if (context == null) {
             return true;
@@ -263,14 +273,21 @@
         // The permission string is rebuilt from decodeSignaturePermission with a seed worked out
         // from the arithmetic expression at the call.
         String permission = new String(decodeSignaturePermission(112 - 1088244050 ^ 0x839a350a)).intern();
+        // The permission and the enabled state are asked about the same package, so its name is
+        // built once and used for both.
+        String packageName = new String(decodeCheckedPackageName((0x5a2b8419 ^ 0x24a7ed27) - 28)).intern();
         // PackageManager.checkPermission(permName, pkgName) gives PERMISSION_GRANTED or
         // PERMISSION_DENIED, so any result other than granted, including a denial for an unknown
         // package, sets granted to false.
-        if (packageManager.checkPermission(permission, new String(decodeCheckedPackageName((0x5a2b8419 ^ 0x24a7ed27) - 28)).intern()) != PackageManager.PERMISSION_GRANTED) {
+        if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+            granted = false;
+        } else if (!isPackageEnabled(packageManager, packageName)) {
+            // Disabling a package does not revoke its permissions, so the grant alone does not
+            // show that the package is usable.
             granted = false;
         }
-        // The result message is built whether or not permission was granted, so every call logs
-        // exactly one line with the boolean appended.
+        // The result message is built whatever the outcome, so every call logs exactly one line
+        // with the returned boolean appended.
         char[] msgChars = new char[22];
         msgChars[19] = (char) (0x1dd7 ^ 0x1da5);
         msgChars[6] = (char) (msgChars[19] ^ 0x1b);
@@ -314,6 +331,23 @@
         tagChars[5] = (char) (tagChars[4] ^ 0x17);
         HMSLog.i(new String(tagChars).intern(), message);
         return granted;
+    }
+
+    /**
+     * Tells whether the named package is installed and enabled for the current user. A package
+     * that cannot be found or looked up counts as not enabled, so no exception from the lookup
+     * reaches the caller.
+     */
+    private static boolean isPackageEnabled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may have been removed since its permission was checked.
+            return false;
+        } catch (RuntimeException e) {
+            // Same rule as in isSystemAppInstalled: a failed lookup means unavailable.
+            return false;
+        }
     }
 
     /**
